Third-party WeChat login is the exception among the calls that return UserLoginInfo: a caller cannot attach a Source to its request, so that login cannot be told apart by origin. Let callers optionally supply one, while existing Kotlin calls without it keep working unchanged.

The header comment says that most calls returning UserLoginInfo take an optional Source as a Retrofit @Tag. loginByThird returns Observable<ApiResponse<UserLoginInfo>> too, but its only parameter is the @Body request. A caller that knows the Source of a WeChat login therefore has no way to hand it to this method, and whatever reads the tag further down, probably an OkHttp interceptor, finds nothing for wechatCodeLogin.

I add a second parameter, @Tag source: Source? = null, which is the mechanism the header already describes. Putting the value into ThirdLoginRequest would be the alternative, but that would change the JSON sent to the server, and the header states that Source rides on the OkHttp request rather than in the body. A separate method for the same path would only duplicate the endpoint. The BasePath value, the POST path and the return type stay as they are.

Today loginByThird(request) produces a request on which tag(Source::class.java) returns null, and loginByThird(request, source) does not compile. Afterwards the second form compiles and tag(Source::class.java) returns that same source, while the first form still yields null, because Retrofit accepts a null @Tag argument. LoginRemoteDataSource calls loginByThird with the wrapped request alone, so it compiles as it stands and sends no Source until someone chooses to pass one. The default value only helps Kotlin callers: the JVM signature gains a parameter, so any Java caller or hand-written fake of this interface would need adjusting, which still has to be checked.

The word "Most" in the header also needs to change, since loginByThird is probably the last UserLoginInfo call without the parameter. A test with a mock web server should pin down three things: the tag is present when a Source is given, it is null when the argument is omitted, and the body and path are identical in both cases.

@@ -2,7 +2,7 @@
  * Declares a Retrofit interface for the account sign-in endpoints: verification-code, one-login,
  * password and WeChat login, account and mobile binding, light user creation and logout. Every
  * method POSTs an ApiRequest body under the same BasePath value and returns an RxJava 1 Observable
- * of ApiResponse. Most calls returning UserLoginInfo take an optional Source as a Retrofit @Tag,
+ * of ApiResponse. Every call returning UserLoginInfo takes an optional Source as a Retrofit @Tag,
  * which rides on the OkHttp request rather than in the body. Only logout is marked with the
  * runtime-retained Auth annotation.
  */
@@ -67,9 +67,17 @@
     fun logout(@Body request: ApiRequest<Any> = ApiRequestWrap.emptyData()): Observable<ApiResponse<Any>>
 
     // 三方登陆为微信
+    /**
+     * The source parameter defaults to null, so Kotlin callers may omit it. A given Source becomes
+     * a tag on the OkHttp request and is not part of the ThirdLoginRequest body, so the server
+     * receives the same data with or without it.
+     */
     @BasePath("/appum")
     @POST("/common/auth/wechatCodeLogin")
-    fun loginByThird(@Body request: ApiRequest<ThirdLoginRequest>): Observable<ApiResponse<UserLoginInfo>>
+    fun loginByThird(
+        @Body request: ApiRequest<ThirdLoginRequest>,
+        @Tag source: Source? = null
+    ): Observable<ApiResponse<UserLoginInfo>>
 
     @BasePath("/appum")
     @POST("/common/auth/wechatBindMobile")
